The classified search list takes its search key from the arguments once, when it sets itself up, and offers no way to search for something else afterwards. A host page whose user types a second keyword has to throw away each category list and build a new one.

Let an existing list be given a different key and show that key's results from the first page. Rows for the earlier key must never pass for results of the new one, whether an old request answers late or the new request fails. The new key should also survive the fragment being recreated.

The key enters this fragment at one point. initData copies search_key and contentType out of the arguments, calls showLoading and then getData, and getData puts searchKey into a new ClassifySearchNewsParam each time. So the request side already follows whatever searchKey holds at that moment. What is missing is a supported way to change it together with everything that hangs on it: the page number, the rows on screen and any answer still on its way.

The need is plain from how the fragment is used. The pager adapter of the search results builds one of these lists per category by passing the keyword to newInstance, so a second keyword means new fragments for every category. A method on the live fragment lets the host keep its tabs and swap only the key. newInstance keeps its signature, and those callers get what they get today.

The searchKey field is public, so a caller could assign it now, and that shows why assignment alone is not enough. Suppose the list starts at page 1, the user has loaded "rain" up to page 3, and someone sets searchKey to "snow" and triggers a load. getData sends whatever pageNum holds, so the request asks for a later page of "snow", and its rows go to handleNewsList while the list is still on that later page. With changeSearchKey("snow"), getData puts pageNum back to 1 before it builds the parameter, so the first request for "snow" asks for page 1.

I need to know what the first page is without hard-coding a number, because the base class owns pageNum. Noting it in initData just before the first request gives the value the list really starts from. It has to be noted only once: if initData runs again on the same instance, pageNum may already have moved on, and taking that as the start would make a later search skip results. A nullable Integer serves here, and null also tells me that no first request has been prepared yet.

The harder part is an answer that arrives late. handleChannelAllContentsResult receives a NewsContentResult, and nothing in the handler ties it to a key. If "rain" is still loading when the key becomes "snow", the present handler would pass the "rain" rows to handleNewsList under the new key. Sending both requests at once and hoping they answer in order is not good enough.

One way out is to destroy the presenter and create another. I don't like it, because setPresenter allows an injected presenter, and replacing that one behind the caller's back would break the arrangement. It would also rest on what destroy does to a running request. Counting requests inside the fragment needs neither. getData raises runningRequests, and each report for this list lowers it. If the key changes while the count is above zero, searchAgain is set, the old reports are dropped, and the new request goes out after the last of them.

Take one running "rain" request and a change to "snow". The count is 1, so searchAgain becomes true and nothing is sent yet. The "rain" result arrives, the count falls to 0, the flag clears, getData sends "snow" at the first page, and the handler returns before noMoreData or handleNewsList is touched. The price is that the new search waits for the old answer. I accept that, because it is the only way here to know which key an answer belongs to.

A refresh or load-more can happen during that wait. getData therefore returns early while searchAgain is set, since a first-page request for the new key is already due. Without that check, a pull during the wait would send a request of its own, and its answer could be dropped along with the old ones.

Errors need the same care. The present handler hides the empty layout whenever the adapter holds rows, which is right when a later page of the same search fails. After a key change it would be wrong: if "snow" fails while rows for "rain" are still in the adapter, hideEmptyLayout would uncover them as though they answered "snow". The rowsOutdated flag marks that situation, and the handler calls showNoContent instead. With no key change the flag is false, and the condition gives the same answer as today.

The same flag handles what follows such a failure. It stays set until a result for the new key is accepted, and while it is set getData always goes back to the first page. So if the user triggers a load-more after "snow" has failed, the request is still for page 1, and page 2 of "snow" cannot end up beneath rows of "rain".

For recreation I write the new key into the existing arguments bundle. initData reads from there, so a recreated fragment picks up the latest key, and a change made before initData has run needs no further handling. In that case changeSearchKey stores the key and stops. It stops there as well once onDestroy has cleared the presenter. A fragment without arguments has no content type to search in, so the call does nothing, and the same goes for a key equal to the current one. Going from "rain" to "snow" and back to "rain" during a single request costs one dropped answer and one repeat request, but the outcome is correct.

onDestroy has to reset the count and the searchAgain flag next to the presenter. If a report did come in after that point with searchAgain still set, the drop path would call getData on a presenter that is null. With both cleared, a late report takes the same route through the handlers that it takes now.

Two assumptions lie outside this code and still have to be checked. The count relies on the presenter reporting exactly once per request, either through the result method or through handleError with the ClassifySearchNewsLogic name; a request that ended silently would leave a later key waiting. I also expect handleNewsList to replace the rows for the first page and to settle the refresh and load-more indicators, and the case to try is a key change in the middle of a load-more.

Tests with a fake presenter can pin this down. After pages 1 to 3 of "rain", a change to "snow" should send exactly one request, for "snow" at page 1. A change during a running request should send nothing until that request reports, and should then leave its rows out of the list. A failed "snow" over existing "rain" rows should show the no-content layout, while a failed later page of an unchanged key should still hide it. A change before initData should result in a single request that carries the new key.

@@ -4,11 +4,14 @@
  * loading and requests the first page. onRefresh and onLoadMore each call getData, which builds a
  * fresh ClassifySearchNewsParam from the key, type, current pageNum, pageSize and theme colour
  * name. The presenter reports back through handleChannelAllContentsResult or handleError.
+ * changeSearchKey searches for another key in place: it stores the key in the arguments, goes
+ * back to the first page and drops reports that still belong to the previous key.
  * audioChange repaints rows only for events tagged with this fragment's hash code.
  */
 package com.dravator.basic.main.search.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +47,20 @@
 
     public List<NewsItemBean> newsItems = new ArrayList<>();
 
+    // The page number the list starts from, noted before the first request. Null until then.
+    private Integer firstPageNum;
+
+    // Requests sent to the presenter that it has not reported back on yet.
+    private int runningRequests;
+
+    // Set when the key changes while requests for the previous key are still running. Their
+    // reports are dropped, and the new key is requested after the last of them.
+    private boolean searchAgain;
+
+    // Set from a key change until the first result for the new key. Rows still in the adapter
+    // during that time belong to an earlier key.
+    private boolean rowsOutdated;
+
     public static ClassifySearchNewsFragment newInstance(String searchKey, String contentType) {
         ClassifySearchNewsFragment classifySearchNewsFragment = new ClassifySearchNewsFragment();
         Bundle bundle = new Bundle();
@@ -66,6 +83,10 @@
 
     @Override
     public void handleChannelAllContentsResult(NewsContentResult newsContentResult) {
+        if (isReportForPreviousKey()) {
+            return;
+        }
+        rowsOutdated = false;
         // The end-of-data flag is applied before the rows are handed to the base class's
         // handleNewsList.
         noMoreData(newsContentResult.noMoreData());
@@ -75,9 +96,13 @@
     @Override
     public void handleError(boolean isNetError, String className, int errorType, String errorMessage) {
         // Only errors from this list's own request are handled. If rows are already shown,
-        // the empty layout is hidden so a failed later page does not cover them.
+        // the empty layout is hidden so a failed later page does not cover them. Rows left from
+        // an earlier key stay covered, as they do not answer the current search.
         if (ClassifySearchNewsLogic.class.getName().equalsIgnoreCase(className)) {
-            if (newsListAdapter.getItemCount() > 0) {
+            if (isReportForPreviousKey()) {
+                return;
+            }
+            if (newsListAdapter.getItemCount() > 0 && !rowsOutdated) {
                 hideEmptyLayout();
             } else {
                 showNoContent();
@@ -103,6 +128,11 @@
         }
         searchKey = getArguments().getString("search_key");
         contentType = getArguments().getString("contentType");
+        // If this runs again on the same instance, pageNum may have moved on, so only the value
+        // before the very first request is kept.
+        if (firstPageNum == null) {
+            firstPageNum = pageNum;
+        }
         showLoading();
         getData();
     }
@@ -121,7 +151,59 @@
         getData();
     }
 
+    // Searches for another key within the same content type and shows its results from the first
+    // page. Passing the current key again does nothing. Call it on the main thread.
+    public void changeSearchKey(String newSearchKey) {
+        Bundle arguments = getArguments();
+        // Without arguments there is no content type to search in.
+        if (arguments == null || TextUtils.equals(newSearchKey, arguments.getString("search_key"))) {
+            return;
+        }
+        // The arguments outlive this instance, so a recreated fragment searches for the new key.
+        arguments.putString("search_key", newSearchKey);
+        // Before initData has prepared the first request, storing the key is enough, because
+        // initData reads it from the arguments. After onDestroy there is nothing left to load.
+        if (presenter == null || firstPageNum == null) {
+            return;
+        }
+        searchKey = newSearchKey;
+        rowsOutdated = true;
+        showLoading();
+        if (runningRequests > 0) {
+            // A result does not say which key it belongs to, so the running requests have to
+            // report back before the new key is requested.
+            searchAgain = true;
+            return;
+        }
+        getData();
+    }
+
+    // Counts one report from the presenter. Returns true if the report belongs to a previous key
+    // and must be dropped. The last dropped report starts the request for the current key.
+    private boolean isReportForPreviousKey() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (!searchAgain) {
+            return false;
+        }
+        if (runningRequests == 0) {
+            searchAgain = false;
+            getData();
+        }
+        return true;
+    }
+
     private void getData() {
+        // A first page request for the new key is already due once the running ones have ended.
+        if (searchAgain) {
+            return;
+        }
+        // Until the new key has delivered rows, there is no later page to continue with.
+        if (rowsOutdated) {
+            pageNum = firstPageNum;
+        }
+        runningRequests++;
         ClassifySearchNewsParam classifySearchNewsParam = new ClassifySearchNewsParam(contentType, searchKey);
         classifySearchNewsParam.setPageNum(pageNum);
         classifySearchNewsParam.setPageSize(pageSize);
@@ -147,6 +229,9 @@
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
+            // A late report must not start another request without a presenter.
+            runningRequests = 0;
+            searchAgain = false;
         }
     }
 }
